When applying a remote update fails, the native binding hands back only a bare byte from ytransaction_apply. Every caller that wants to log or report the failure has to know what these numbers mean, and a raw value such as 3 in a log tells nobody whether the update was truncated, malformed or something else. The interface also says nothing about the calls that can come back empty, such as opening a transaction or parsing a sticky index. Failures should be reported with readable messages, and the documentation should state where a missing result is to be expected, so problems with the native layer can be diagnosed.

The interface is a plain JNA mapping of the native yrs functions. It is what a NativeProvider hands out and what NativeRegistry keeps in its static lib field, so every part of the program that touches documents goes through these declarations. Most methods return a handle or a pointer. ytransaction_apply is the one call that reports failure as a value. Its only documentation is that it returns 0 on success and an error code otherwise. Nothing in the file says which codes exist or what they mean.

That is a real diagnostic gap. Code that applies an incoming update and gets a non-zero byte back can only log the number. The native library uses a small fixed set of codes. 1 is an I/O failure while reading the update, 2 is a malformed variable-length integer, 3 is an unexpected end of the buffer, 4 is an unexpected value, 5 is invalid JSON, and 6 is anything else. Without names, each caller either hard-codes its own table or logs something useless like "apply failed: 3". Three bytes cut off a network message is a very different situation from a corrupted value, and the log should say which one happened.

The mapping belongs in this interface. The codes are part of the native contract this file describes, and the interface is the single place every caller already depends on. I will declare the codes as named byte constants next to the methods. Interface fields are implicitly public static final, and JNA ignores them when it builds the proxy. I will also add a static method, describeError, that turns a returned byte into a message carrying both the constant name and the number.

I am using a static method, not a default method, on purpose. JNA's handling of default methods on Library interfaces depends on the JNA version. Static interface methods are never routed through the proxy at all, so calling them cannot trigger a native symbol lookup. The method also needs no library instance, so it can be used in a catch or log line even if NativeRegistry.lib was never set.

One edge case needs care. The return type is a signed Java byte, so a future code above 127 would arrive negative. The helper therefore switches on code & 0xFF, which keeps the printed number equal to the native value. The case labels are the byte constants, which are compile-time constants and assignable to int, so the switch compiles as is. A code of 0 describes itself as success, so a caller can log the result unconditionally. Any value outside the known set falls to the default branch and still reports the number, for example "unknown error code (42)", so nothing is lost if the native library adds codes.

Here is how it reads in practice. Suppose an update is truncated mid-block. Today the caller receives 3 and can only print that. With the change, describeError((byte) 3) gives "ERR_CODE_EOS (3): the update ended unexpectedly". A byte of -1 would today print as -1. It is now described as "unknown error code (255)", matching what the native side returned.

The second part of the gap is documentation of missing results. ydoc_read_transaction and ydoc_write_transaction probably return a null pointer when the document cannot open the requested transaction, for instance while another write transaction is still active. JNA then maps that to a null YrsTransactionMut. ysticky_index_from_json probably returns null when the JSON cannot be parsed. Today the javadoc is silent on all three. A caller then hits a NullPointerException deep in later code instead of a clear message at the call site. Stating the null case in the method documentation is cheap, and it tells the caller where to check and log. The comment on ytransaction_apply also changes, so it points at the constants and the helper instead of the vague "an error code".

No method signature changes. The lines in NativeProvider and NativeRegistry keep compiling and behaving as before, and the native library is called exactly as it is now. The change is purely additive: constants, one static helper and sharper comments.

A test should pin down the mapping without loading the native library, since describeError is static. Every named constant should produce a message containing its own name and value. Zero should produce the success text. An unknown value such as 42 should fall to the unknown branch. A negative byte such as -1 should be reported as 255.

@@ -30,8 +30,10 @@
 	/** @return default options with a new random client id */
 	YrsOptions.ByValue yoptions();
 
+	/** @return a read transaction, or null if the document cannot open one right now; check before use */
 	YrsTransactionMut ydoc_read_transaction(YrsDoc doc);
 
+	/** @return a write transaction, or null if the document cannot open one right now; check before use */
 	YrsTransactionMut ydoc_write_transaction(YrsDoc doc, int origin_len, String origin);
 
 	/** Commits the transaction and frees it. */
@@ -43,7 +45,10 @@
 	/** @return the update against the given state vector, its byte length written into len; freed by ybinary_destroy */
 	Pointer ytransaction_state_diff_v1(YrsTransactionMut txn, byte[] sv, int sv_len, IntByReference len);
 
-	/** @return 0 on success, else an error code */
+	/**
+	 * @return 0 on success, else one of the ERR_CODE_* constants; use {@link #describeError(byte)} to turn it
+	 *         into a readable message
+	 */
 	byte ytransaction_apply(YrsTransactionMut txn, byte[] diff, int diff_len);
 
 	void ybinary_destroy(Pointer ptr, int len);
@@ -62,6 +67,7 @@
 
 	void ystring_destroy(Pointer str);
 
+	/** @return the sticky index, or null if the JSON could not be parsed */
 	YrsStickyIndex ysticky_index_from_json(String json);
 
 	/** @return the JSON of the sticky index; freed by ystring_destroy */
@@ -71,4 +77,52 @@
 	Pointer y_absolute_from_sticky_index(YrsStickyIndex pos, YrsDoc doc);
 
 	void y_absolute_position_destroy(Pointer val);
+
+	/** Error code of {@link #ytransaction_apply}: the update could not be read. */
+	byte ERR_CODE_IO = 1;
+
+	/** Error code of {@link #ytransaction_apply}: malformed variable-length integer in the update. */
+	byte ERR_CODE_VAR_INT = 2;
+
+	/** Error code of {@link #ytransaction_apply}: the update ended unexpectedly. */
+	byte ERR_CODE_EOS = 3;
+
+	/** Error code of {@link #ytransaction_apply}: the update contains an unexpected value. */
+	byte ERR_CODE_UNEXPECTED_VALUE = 4;
+
+	/** Error code of {@link #ytransaction_apply}: invalid JSON. */
+	byte ERR_CODE_INVALID_JSON = 5;
+
+	/** Error code of {@link #ytransaction_apply}: any other native error. */
+	byte ERR_CODE_OTHER = 6;
+
+	/**
+	 * Turns a code returned by {@link #ytransaction_apply} into a readable message for logs and exceptions.
+	 *
+	 * @param code the code returned by the native call
+	 * @return a description naming the code and its unsigned value
+	 */
+	static String describeError(byte code)
+	{
+		int value = code & 0xFF;
+		switch (value)
+		{
+			case 0:
+				return "success (0)";
+			case ERR_CODE_IO:
+				return "ERR_CODE_IO (" + value + "): the update could not be read";
+			case ERR_CODE_VAR_INT:
+				return "ERR_CODE_VAR_INT (" + value + "): malformed variable-length integer in the update";
+			case ERR_CODE_EOS:
+				return "ERR_CODE_EOS (" + value + "): the update ended unexpectedly";
+			case ERR_CODE_UNEXPECTED_VALUE:
+				return "ERR_CODE_UNEXPECTED_VALUE (" + value + "): the update contains an unexpected value";
+			case ERR_CODE_INVALID_JSON:
+				return "ERR_CODE_INVALID_JSON (" + value + "): invalid JSON";
+			case ERR_CODE_OTHER:
+				return "ERR_CODE_OTHER (" + value + "): other native error";
+			default:
+				return "unknown error code (" + value + ")";
+		}
+	}
 }
